Once the connection is reset, the app no longer knows which connection mode the user had chosen. The stored mode becomes UNKNOWN and the earlier choice is gone, so no screen can offer to reconnect the same way and the user has to choose again.

The preferences should let callers read the mode that was last really in use, even after a reset or after the mode is set to UNKNOWN directly. This should also work for a mode saved before the update. The current mode must still read as UNKNOWN after a reset, and the broker refresh time must still be cleared.

The stored connection mode has one slot. The connectionMode setter writes value.ordinal under CONNECTION_MODE, and resetConnection writes ConnectionMode.UNKNOWN.ordinal under the same key while removing LAST_BROKER_REFRESH. Either way the old number is overwritten and nothing else records it. That is right for the question "what is the mode now", but it also destroys the answer to "what did the user pick last", which a reconnect prompt needs.

I want a second, read-only answer beside connectionMode, not a change to connectionMode itself. Code that resets the connection relies on seeing UNKNOWN afterwards, so that must hold. The new property, lastUsedConnectionMode, returns the current mode when it is anything other than UNKNOWN and otherwise falls back to a remembered number under its own key. It has no setter, because callers should not have to maintain it, and a value they could write would soon disagree with the mode it describes.

The main choice is when to remember. Storing every non-UNKNOWN mode as it is set looks simplest, but it fails for someone who already has a mode saved when the new version arrives: their first reset would overwrite a number that was never copied. Copying at the moment the mode drops to UNKNOWN covers that case, because the number still sits under CONNECTION_MODE then. Doing it only in resetConnection would miss a caller that assigns UNKNOWN through the setter. So I put the rule in one private helper on the editor, putConnectionMode, and route both writers through it. Returning the editor lets it fit the existing chain in resetConnection.

Take a mode at position 2, and suppose UNKNOWN sits at position 0; the enum's real order still has to be checked, but nothing depends on it. Today, after connectionMode is set to that mode and resetConnection runs, CONNECTION_MODE holds 0 and no trace of 2 is left. With the helper, the reset finds 2 stored, writes 2 under the new key and 0 under CONNECTION_MODE in the same batch. connectionMode then reads UNKNOWN as before, and lastUsedConnectionMode gives the mode at position 2.

A second reset must not spoil this. Now the stored number is 0 and the requested mode is UNKNOWN too, so the condition current != unknown is false and the remembered 2 stays. If the user then picks the mode at position 1, the new property returns that mode straight away from the current value, and the next drop to UNKNOWN replaces the remembered 2 with 1. On a store where no mode was ever saved, both lookups default to UNKNOWN, which is the honest answer.

The helper compares raw numbers and does not go through the connectionMode getter. That getter indexes ConnectionMode.values() directly, so a number beyond the end of the enum throws there. Neither the setter nor resetConnection reads the mode today, so both work on such a store, and a reset even repairs it. Reading through the getter would make them throw. The flip side is that a bad number could be copied into the new key, so the fallback lookup uses getOrElse and treats an unmatched position as UNKNOWN. connectionMode itself keeps its present behaviour.

As for the stored data, the new key is purely an addition: CONNECTION_MODE keeps its name and its meaning, and older saved values are read as they are. Because positions are stored again, reordering the enum would affect the remembered mode in the same way as the current one. The comment on resetConnection speaks of both changes going in one edit; that needs rewording, since a reset may now write a third value, still in a single batch.

Tests should pin down a few things: after a mode is set and resetConnection is called, connectionMode is UNKNOWN, lastBrokerRefresh is 0 and the new property returns the earlier mode, also from a freshly built AppPreferences. The same should hold when UNKNOWN is assigned directly, and after two resets in a row. One more case should write only the connection_mode number into the preferences before resetting, which stands for a user who updates with a mode already saved. A store with no saved mode should give UNKNOWN.

@@ -50,7 +50,21 @@
             // changes which mode a saved number maps back to; a missing key maps to UNKNOWN.
             return ConnectionMode.values()[ordinal]
         }
-        set(value) = putIntPref(CONNECTION_MODE, value.ordinal)
+        set(value) = preferences.edit { putConnectionMode(value) }
+
+    /**
+     * The current mode or, while that is UNKNOWN, the mode that was stored before it. This is
+     * UNKNOWN only when there is no earlier mode to return.
+     */
+    val lastUsedConnectionMode: ConnectionMode
+        get() {
+            val current = connectionMode
+            if (current != ConnectionMode.UNKNOWN) {
+                return current
+            }
+            val ordinal = getIntPref(LAST_USED_CONNECTION_MODE, ConnectionMode.UNKNOWN.ordinal)
+            return ConnectionMode.values().getOrElse(ordinal) { ConnectionMode.UNKNOWN }
+        }
 
     var isLogVerbose: Boolean get() = getBooleanPref(LOG_VERBOSE)
         set(value) = putBooleanPref(LOG_VERBOSE, value)
@@ -69,13 +83,13 @@
         set(value) = putJson(WEB_SOCKET_LOGIN, value)
 
     /**
-     * Both changes go in one edit, so afterwards the stored mode is UNKNOWN and lastBrokerRefresh
-     * reads as 0.
+     * All changes go in one edit, so afterwards the stored mode is UNKNOWN and lastBrokerRefresh
+     * reads as 0. The mode that was in use stays available as lastUsedConnectionMode.
      */
     fun resetConnection() {
         preferences.edit()
             .remove(LAST_BROKER_REFRESH)
-            .putInt(CONNECTION_MODE, ConnectionMode.UNKNOWN.ordinal)
+            .putConnectionMode(ConnectionMode.UNKNOWN)
             .apply()
     }
 
@@ -93,6 +107,19 @@
 
     private fun putBooleanPref(name: String, value: Boolean) =
         preferences.edit { putBoolean(name, value) }
+
+    /**
+     * Stores the mode and, when it drops to UNKNOWN, remembers the one it replaces. Only the stored
+     * numbers are compared, so a number that matches no ConnectionMode can still be overwritten.
+     */
+    private fun SharedPreferences.Editor.putConnectionMode(mode: ConnectionMode): SharedPreferences.Editor {
+        val unknown = ConnectionMode.UNKNOWN.ordinal
+        val current = getIntPref(CONNECTION_MODE, unknown)
+        if (mode == ConnectionMode.UNKNOWN && current != unknown) {
+            putInt(LAST_USED_CONNECTION_MODE, current)
+        }
+        return putInt(CONNECTION_MODE, mode.ordinal)
+    }
 
     private fun putIntPref(name: String, value: Int) =
         preferences.edit { putInt(name, value) }
@@ -119,6 +146,7 @@
         private const val CONFIGURATION = "configuration"
         private const val CONNECTION_MODE = "connection_mode"
         private const val LAST_BROKER_REFRESH = "last_broker_refresh"
+        private const val LAST_USED_CONNECTION_MODE = "last_used_connection_mode"
         private const val LOG_VERBOSE = "log_verbose"
         private const val PIXLA_LOGIN = "pixla_login"
         private const val PREFERENCES_VERSION = "shared_preferences"
